StatusView does not lay its steps out correctly when it has left or right padding. Its measured width includes the side padding, but circles, labels and touch areas are spread over the full width, so the first and last steps run into the padding, and a tap there still selects a step. The slots also keep their old size when the step list or the padding changes while the view's width stays the same.

Steps should always share only the room between the side paddings. Drawing, taps and getItemX must agree, and a release beside the steps should select nothing. Unpadded views should otherwise look as before.

The view gives each entry of statusList an equal slot of itemWidth, and drawing, hit-testing and getItemX all derive their positions from that one number. onMeasure adds paddingLeft and paddingRight to the wanted width, so the view does ask for room for its padding. Nothing after that takes the padding into account: prepareRedraw divides the whole width by the number of items, and onDraw starts the first slot at x 0. The padding is therefore paid for in the measurement and then handed to the slots.

Take a width of 1000, a padding of 100 on each side, four items and a minItemWidth of 128. At present itemWidth is 250 and the centres are 125, 375, 625 and 875. The slots of the first and last item begin and end at the view's edges, inside the padding. The room between the paddings is 800, so itemWidth should be 200 and the centres should be 200, 400, 600 and 800.

The touch code has the same fault, because it divides event.x by itemWidth directly. In this example a release at 60 selects item 0 and a release at 950 selects item 3, although both points lie in the padding. A second problem is that toInt rounds towards zero: a finger that slides off the left edge and lifts at -10 also gives 0, so the first item is reported. With the padding subtracted first, 60 becomes an offset of -40, and the rounding would still turn that into item 0 unless negative offsets are rejected explicitly.

Scrolling is affected too. With ten items at the minimum of 128 and the same paddings, the wanted width is 1480, and a parent 600 wide makes the view exactly that wide. Today itemWidth becomes 148 and getItemX(5) returns 740 + 74 - 300 = 514. With the padding respected, itemWidth is 128 and the result is 100 + 640 + 64 - 300 = 504. StatusViewScroller builds its StatusView from an AttributeSet and calls getItemX on it, so a padding declared in a layout probably does reach this view.

The second half of the problem is when itemWidth gets computed. Apart from the constructor and changes to the observed properties, prepareRedraw runs only from onSizeChanged, and Android calls that only when the size really differs. If a view 1000 wide without padding goes from two items to four, its measured size does not change, so itemWidth stays 500 and the centres are 250, 750, 1250 and 1750. The last two steps are drawn outside the view. A padding changed at runtime would run into the same trap as soon as itemWidth depends on the padding, so fixing the formula alone would leave the new behaviour unreliable.

For the geometry I want one function that turns a position into the centre of its slot and one that turns an x coordinate into a position. The formula itemWidth * i + itemWidth / 2 already stands in both onDraw and getItemX, and the touch code holds its inverse. Adding paddingLeft separately in three places would work, but it would be easy to miss one of them later. With slotCenter and positionAt next to each other, the agreement that the header comment promises follows from the structure of the code.

An alternative is to translate the canvas by paddingLeft in onDraw and leave the drawing formula alone. That only moves the drawing, and the touch code and getItemX would still need their own corrections. Another is to drop the padding from onMeasure, but then a padding set by a layout would have no horizontal effect at all, which is not what someone who sets it expects.

For the timing I replace the onSizeChanged override with onLayout. A size change leads to onLayout as well, and so does a layout request that ends with the same size, which is the case being missed. Computing itemWidth on every layout pass costs one division. I also call invalidate there, because a padding change requests a layout, but a pass that keeps the size does not by itself guarantee a redraw. invalidate does not request another layout, so this cannot loop.

The alternative for the timing is to override setPadding and recompute there. Padding can also be set through setPaddingRelative, so that route needs several overrides where a single layout hook is enough. One limit remains: until the layout pass has run, getItemX still works with the previous itemWidth, as it does now.

The edge cases stay simple. Before the first layout the width is 0, so the available room is zero or negative, and maxOf still picks minItemWidth. An empty list keeps its own branch, and positionAt returns -1 for it because the indices are empty. onMeasure needs no new arithmetic, since it already reserves the minimum slots plus both paddings; only its comment should say so. With no side padding, paddingLeft adds zero and the width is divided as before, so centres and scroll offsets come out the same after a size change.

Callers will notice three things: padded views draw their steps closer together, getItemX returns different offsets for them, and a release in the side padding or left of the view no longer reaches onItemClickListener. I leave the parent's own padding out of getItemX, which continues to use the parent's full width as the visible part. Vertical handling does not change either, so a release above or below the circles within a slot still counts.

Tests should pin the padded example: centres at 200 and 800 for the first and last item, no click for releases at 60, 950 and -10, and item 0 for a release at 280, which today selects item 1. Another should check that getItemX(5) gives 504 in the scrolling example. A third should lay out a view 1000 wide with two items, assign four, run another layout at the same width, and expect a release at 900 to select item 3, whereas the stale itemWidth of 500 selects item 1 today.

@@ -2,8 +2,10 @@
  * Draws one numbered circle per entry of statusList, joined by lines, with the entry's text under
  * it when the label flag is set. Entries up to the current one use the active colour. drawMode and
  * currentPosition are held by LayoutChangeObserver and read back with casts to Int, and
- * onPropChanged clamps currentPosition into current, which is what drawing uses. Every item gets
- * an equal slot of itemWidth, so drawing, touch hit-testing and getItemX all agree on positions.
+ * onPropChanged clamps currentPosition into current, which is what drawing uses. The room between
+ * the left and right padding is split into equal slots of itemWidth, one per item. slotCenter turns
+ * a position into an x coordinate and positionAt does the reverse. Drawing, touch hit-testing and
+ * getItemX all go through these two, so they agree on positions.
  */
 package com.qualera.view.stepview
 
@@ -67,23 +69,44 @@
     }
 
     fun prepareRedraw() {
-        // Slots stretch to share the width evenly but never drop below 64dp. Before the first
-        // layout the width is 0, so the minimum is used.
-        itemWidth = if (statusList.isEmpty()) minItemWidth else maxOf(minItemWidth, width.toFloat() / statusList.size)
+        // Slots stretch to share the room between the side paddings evenly but never drop below
+        // 64dp. Before the first layout the width is 0, which leaves nothing to share, so the
+        // minimum is used.
+        val available = width - paddingLeft - paddingRight
+        itemWidth = if (statusList.isEmpty()) minItemWidth else maxOf(minItemWidth, available.toFloat() / statusList.size)
+    }
+
+    /**
+     * Centre of the item's slot in view coordinates. The first slot starts after the left padding.
+     */
+    private fun slotCenter(position: Int): Float = paddingLeft + itemWidth * position + itemWidth / 2
+
+    /**
+     * Position of the item whose slot contains x (in view coordinates), or -1 when x lies in the
+     * side padding or outside the view.
+     */
+    private fun positionAt(x: Float): Int {
+        val offset = x - paddingLeft
+        // toInt rounds towards zero, so without this check an x just left of the first slot would
+        // count as item 0.
+        if (offset < 0) return -1
+        val position = (offset / itemWidth).toInt()
+        return if (position in statusList.indices) position else -1
     }
 
     /** Scroll offset that brings the item to the middle of the visible part. */
     fun getItemX(position: Int): Int {
         val visible = (parent as? View)?.width ?: width
-        // Example: itemWidth 200, position 3 and a visible width of 400 give 600 + 100 - 200 =
-        // 500. Early items that would need a negative scroll give 0.
-        return maxOf(0, (itemWidth * position + itemWidth / 2 - visible / 2).toInt())
+        // Example: a left padding of 40, itemWidth 200, position 3 and a visible width of 400 give
+        // 40 + 600 + 100 - 200 = 540. Early items that would need a negative scroll give 0.
+        return maxOf(0, (slotCenter(position) - visible / 2).toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (minItemWidth * statusList.size).toInt() + paddingLeft + paddingRight
-        // The width is at least enough for every item at the minimum slot width, even when that is
-        // more than the parent offers.
+        // The width is at least enough for every item at the minimum slot width plus the side
+        // padding, even when that is more than the parent offers. prepareRedraw takes the padding
+        // off again before it shares out the rest.
         val w = maxOf(wanted, MeasureSpec.getSize(widthMeasureSpec))
         var h = (2 * radius).toInt() + paddingTop + paddingBottom
         // Room for the label row is the gap plus 1.3 times the text size.
@@ -91,16 +114,20 @@
         setMeasuredDimension(w, resolveSize(h, heightMeasureSpec))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new statusList or a new padding requests a layout but often leaves the size as it was.
+        // onSizeChanged is not called then, so the slots are worked out on every layout pass.
         prepareRedraw()
+        // A layout pass that keeps the size does not redraw the view by itself.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val cy = paddingTop + radius
         val mode = drawMode as Int
         for (i in statusList.indices) {
-            val cx = itemWidth * i + itemWidth / 2
+            val cx = slotCenter(i)
             val color = if (i <= current) activeColor else idleColor
             if (i > 0) {
                 linePaint.color = color
@@ -123,8 +150,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val position = (event.x / itemWidth).toInt()
-            if (position in statusList.indices) {
+            // A release in the side padding, or left or right of the view, selects nothing.
+            val position = positionAt(event.x)
+            if (position >= 0) {
                 onItemClickListener?.onItemClick(position)
                 performClick()
             }
